The friend search request takes its list kind as a bare integer, 0 for whom a user follows and 1 for their fans. Callers have to remember which number means what. Any other value is posted to the server unchecked, and its answer is handled as if it were a real list. I want named, public values for the two kinds, and any unknown kind rejected as soon as the request is created.

Today the constructor stores whatever int it receives in `mode`. `fetch` puts it into the JSON body as "type" next to the uid. The only place that says what the numbers mean is the class comment: mode 0 is the people the user follows, mode 1 is their fans. The activity builds requests with a literal 0 and a literal 1, and the follow test uses a literal 1. A typo such as 2 or -1 still goes out to the server. The answer then runs through `fetchUsers` and becomes a list, an empty list, or null. Nothing on the client ever says the request was meaningless, so a wrong number looks like "this user has no friends".

The fix belongs in this class, because only this class knows which kinds exist. I will add two public int constants whose values are exactly 0 and 1. Existing callers that pass literals keep compiling and send the same "type" as before, and new code can use the names. The constructor then checks that the mode is one of the two and throws IllegalArgumentException otherwise. I choose the constructor over `fetch` because it fails where the mistake is written, before any network work starts. The other choice would be an enum. That changes the constructor signature and breaks every caller that passes an int, which is not worth it for two values. I will also add a plain getter for the mode, so that code holding a request, such as the list activity, can tell which list it is showing without tracking the number itself.

For example, `new FriendSearchRequest(ctx, 1).fetch("42")` posts uid "42" with type 1 now, and it will do exactly the same afterwards. `new FriendSearchRequest(ctx, 2)` constructs quietly today, and its `fetch("42")` posts type 2 and returns whatever the server makes of it. With the check, the constructor throws an IllegalArgumentException with the message "Unknown friend search mode: 2", and no request is sent.

The static `fetchUsers` helper does not depend on `mode`. The follower and friend list requests call it directly, so it stays as it is. The JSON keys, the path and the values 0 and 1 stay as they are, so nothing changes for the server. The class comment already explains modes 0 and 1. I will point it at the new names so the comment and the constants cannot drift apart. The one behaviour a caller could notice is the new exception for out-of-range modes. Every known caller passes 0 or 1, so none of them should hit it.

A test should construct both valid kinds without error, and should check that the constants are 0 and 1, since the server relies on those values. It should check that the getter returns what the constructor received. It should also check that 2 and -1 each throw IllegalArgumentException at construction time. The existing follow test, which builds mode 1 and expects an empty fans list, stays valid as written.

@@ -18,19 +18,37 @@
 import java.util.ArrayList;
 
 /**
- * The users around another user: mode 0 lists whom they follow, mode 1 who follows them (their
- * fans). Each row tells how the logged-in user relates to that user.
+ * The users around another user: mode 0 ({@link #MODE_FOLLOWING}) lists whom they follow, mode 1
+ * ({@link #MODE_FANS}) who follows them (their fans). Each row tells how the logged-in user relates
+ * to that user.
  */
 public class FriendSearchRequest {
     private static final String SEARCH_PATH = "magic/searchfriend";
     private static final String SERVER_URL = "http://203.0.113.5/";
 
+    /** Lists the users whom the given user follows. */
+    public static final int MODE_FOLLOWING = 0;
+    /** Lists the users who follow the given user, i.e. their fans. */
+    public static final int MODE_FANS = 1;
+
     private Context context;
     private int mode;
 
+    /**
+     * @param mode {@link #MODE_FOLLOWING} or {@link #MODE_FANS}
+     * @throws IllegalArgumentException for any other mode
+     */
     public FriendSearchRequest(Context context, int mode) {
+        if (mode != MODE_FOLLOWING && mode != MODE_FANS) {
+            throw new IllegalArgumentException("Unknown friend search mode: " + mode);
+        }
         this.context = context;
         this.mode = mode;
+    }
+
+    /** The mode given at construction: {@link #MODE_FOLLOWING} or {@link #MODE_FANS}. */
+    public int getMode() {
+        return mode;
     }
 
     public ArrayList<OnlineUserInfo> fetch(String uid) {
